The OAuth sign-in screen reports success even when it has nothing to hand over. If the callback page comes back with the right state but without a credential token or secret, for instance because the user declined, the caller gets an OK result with null or empty values. A launch that lacks the server URL or the state crashes the screen instead. In all of these cases, and when the server URL is blank, the screen should close with a cancelled result and no credentials, so callers can trust that OK means both values are there. Complete sign-ins must behave as they do now.

The result code of this screen is supposed to tell the caller whether sign-in worked, and today it does not. In `onPageFinished`, once the path contains `/_oauth/` and the `state` parameter equals the one the activity holds, the code always sets `RESULT_OK` and copies whatever `getQueryParameter` returns for the token and the secret. The comment there even admits that a missing parameter goes back as a null extra. So the check proves that the callback belongs to this sign-in, but nothing proves that it carries credentials.

That situation is ordinary, not exotic. An OAuth provider that is refused by the user normally redirects back with an `error` parameter and the same state, and a server can also fail after the redirect. Take a callback with path `/_oauth/ytp` and query `state=abc&error=access_denied`, with `abc` as the expected state. Under the present lines the caller receives `RESULT_OK` with `credential_token` and `credential_secret` both null. With my change it receives `RESULT_CANCELED` and no data intent at all.

A half-filled callback is the same problem in a quieter form. The query `state=abc&credentialToken=t1&credentialSecret=` currently yields OK with `t1` and an empty string, which looks even more like a real login. I treat null, empty and whitespace-only values alike, because a credential pair is only useful whole. A query with `credentialToken=t1&credentialSecret=s1` and the right state still gives OK with `t1` and `s1` under the same extra names.

The other gap sits at the start of the screen's life. `onCreate` reads the base URL and the state with `!!`, so an intent without either one ends in a `NullPointerException` before the WebView is even looked up. The caller asked for a sign-in and gets a crash. From its point of view this is the same outcome as a declined sign-in: no credentials can come back. It therefore makes sense to give it the same answer, a cancelled result, rather than invent a second way of failing.

For the base URL I also count a blank string as missing. Today an empty one passes the `!!` and, on the path with an auth URL, produces a `redirect_uri` of just `/_oauth/ytp`, which names no server to return to. The state is different: I reject only its absence. An empty state still compares equal to an empty `state` parameter in the callback, so it works in the present code in a narrow sense, and I see no need to take that away from a caller while dealing with launches that cannot work.

I consider leaving the screen open when the credentials are missing, in case a later page supplies them. That would leave the user looking at a callback page with no obvious next step, and it would change the timing, since the present code finishes on the first matching callback. Closing at that same moment keeps the flow as it is and alters only the verdict. A callback with another state is still ignored, because the condition around the call stays exactly as it stands.

I also consider keeping OK and letting each caller inspect the extras, or adding an extra with the reason for the failure. The first spreads one check over every caller and keeps a misleading result code. The second adds a contract that nobody has asked for yet. `RESULT_CANCELED` is what Android already returns when the user backs out, so callers probably have a branch for it; whether each of them handles it gracefully still has to be checked in their result handling.

In the code, the decision on the callback moves into a private method that takes the parsed `Uri`, and the two lines that set the cancelled result and finish go into another, since both the launch check and the callback need them. The launch check comes right after `setContentView` and returns at once, so no client is installed and nothing is loaded for a screen that is already closing. Both properties are assigned before anything later in `onCreate` uses them. The comments that promise a failure in `onCreate` or a null extra become false, so they have to change along with the behaviour.

One existing caller matters for safety: the authentication test builds this activity with Robolectric from a request's intent and runs it through `setup()`. An intent with a non-blank base URL and a state passes the new check and goes on to the same WebView setup, so that route should be unaffected. If any test there pins OK for an incomplete callback, its expectation has to follow the new rule.

Tests should pin the result code together with the data. I want a complete callback giving OK and both values, a callback with neither value, one with only the token, and one with an empty secret, all three giving cancelled, no data and a finishing activity. A callback with a foreign state should leave the activity open. On the launch side, an intent without the base URL, one with a blank base URL and one without the state should each finish as cancelled without throwing.

@@ -3,7 +3,8 @@
  * from the redirect. Both builders fill the extras that onCreate reads. The plain builder gives
  * only the server URL and the state. The YTP builder adds an identity-provider URL and up to three
  * cookies. onCreate installs the page-finished check before loading anything, so the callback is
- * caught whichever first page is chosen.
+ * caught whichever first page is chosen. A launch or a callback that cannot give credentials closes
+ * the screen with a cancelled result.
  */
 package chat.rocket.android.webview.oauth.ui
 
@@ -31,7 +32,8 @@
 private const val JSON_CREDENTIAL_SECRET = "credentialSecret"
 
 /**
- * The base URL and state extras are required, because onCreate fails if either is absent.
+ * The base URL and state extras are required. If either is absent, or the base URL is blank,
+ * onCreate closes the screen at once with a cancelled result.
  */
 fun Context.oauthWebViewIntent(webPageUrl: String, state: String): Intent = Intent(this, OauthWebViewActivity::class.java).apply {
     putExtra(YTP_INTENT_BASE_URL, webPageUrl)
@@ -52,7 +54,9 @@
 
 /**
  * Shows an OAuth sign-in page. When the page reaches the chat server's `/_oauth/` callback with the
- * state it was given, the credential token and secret go back to the caller as the result.
+ * state it was given, the credential token and secret go back to the caller as the result. An OK
+ * result always carries both. If the callback lacks either one, the result is cancelled and carries
+ * no data.
  */
 class OauthWebViewActivity : AppCompatActivity() {
     private lateinit var webPageUrl: String
@@ -61,21 +65,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        // Both `!!` reads throw if the launching intent left out the extra.
-        webPageUrl = intent.getStringExtra(YTP_INTENT_BASE_URL)!!
-        state = intent.getStringExtra(YTP_INTENT_STATE)!!
+        val baseUrl = intent.getStringExtra(YTP_INTENT_BASE_URL).orEmpty()
+        val expectedState = intent.getStringExtra(YTP_INTENT_STATE)
+        // Without a server to return to, or a state to recognise the callback by, no sign-in can
+        // complete, so nothing is loaded.
+        if (baseUrl.isBlank() || expectedState == null) {
+            cancelSignIn()
+            return
+        }
+        webPageUrl = baseUrl
+        state = expectedState
         val webView = findViewById<WebView>(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 val page = Uri.parse(url)
-                // The state must match, so a callback carrying any other state is ignored. A
-                // missing token or secret parameter goes back as a null extra.
+                // The state must match, so a callback carrying any other state is ignored.
                 if (page.path.orEmpty().contains("/_oauth/") && page.getQueryParameter("state") == state) {
-                    setResult(Activity.RESULT_OK, Intent()
-                        .putExtra(INTENT_OAUTH_CREDENTIAL_TOKEN, page.getQueryParameter(JSON_CREDENTIAL_TOKEN))
-                        .putExtra(INTENT_OAUTH_CREDENTIAL_SECRET, page.getQueryParameter(JSON_CREDENTIAL_SECRET)))
-                    finish()
+                    finishFromCallback(page)
                 }
             }
         }
@@ -96,4 +103,30 @@
         webView.loadUrl(Uri.parse(authUrl).buildUpon().appendQueryParameter("state", state)
             .appendQueryParameter("redirect_uri", "$webPageUrl/_oauth/ytp").build().toString())
     }
+
+    /**
+     * Closes the screen with the credentials in the callback. A refused or failed sign-in can come
+     * back with the right state but without them, and that counts as cancelled.
+     */
+    private fun finishFromCallback(callback: Uri) {
+        val token = callback.getQueryParameter(JSON_CREDENTIAL_TOKEN)
+        val secret = callback.getQueryParameter(JSON_CREDENTIAL_SECRET)
+        // One value is of no use without the other.
+        if (token.isNullOrBlank() || secret.isNullOrBlank()) {
+            cancelSignIn()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent()
+            .putExtra(INTENT_OAUTH_CREDENTIAL_TOKEN, token)
+            .putExtra(INTENT_OAUTH_CREDENTIAL_SECRET, secret))
+        finish()
+    }
+
+    /**
+     * Closes the screen and tells the caller that there are no credentials.
+     */
+    private fun cancelSignIn() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 }
